The splash screen's five-second countdown ignores what the screen is doing. If the user leaves the app while the splash is showing, the main page still opens in the background once the time is up. The user never sees the splash finish, and on some releases the app may even jump back to the front. Rotating the device restarts the full wait from the beginning. A quick double tap on the image can also open the main page twice. The countdown should run only while the splash is on screen, survive a rotation with the time it has left, and open the main page exactly once.

Today `onCreate` makes a `Timer` and schedules one `TimerTask` for `SPLASH_TIME` milliseconds. When it fires on the timer thread, it posts a runnable to a `Handler` made on the main thread. That runnable starts `MainPageActivity` and finishes, unless `Clicked` is set. The tap listener sets `Clicked`, cancels the timer, and launches directly. `onDestroy` cancels the timer and clears the handler.

Nothing ties the countdown to the activity being in the foreground. Pausing the splash leaves both the timer thread and the posted runnable untouched. Five seconds after creation the main page is started from an activity the user has already left. The countdown is also created in `onCreate`, so a rotation destroys the activity and starts the whole wait again. `onDestroy` cancels the old timer, and the new instance schedules a fresh `SPLASH_TIME`. The tap path also never checks `Clicked`. A second tap that arrives before `finish()` takes effect runs the same listener again and starts a second `MainPageActivity`.

Here are two concrete cases. First, the splash is created at time 0, the user presses home at 2000 ms and comes back at 60000 ms. Today the task fires at 5000 ms and the runnable launches the main page while the app is in the background, so the splash is gone before the user returns. After the change, pausing at 2000 ms records 3000 ms left. Resuming at 60000 ms schedules the launch 3000 ms later, at 63000 ms. Second, the device rotates at 4000 ms. Today the new instance waits another full 5000 ms, so the main page opens near 9000 ms. After the change, the saved state carries 1000 ms and the launch lands near 5000 ms, as intended.

The nearest fix the code suggests is to keep the `Timer`, cancel it in `onPause`, and make a new one in `onResume`. A cancelled `java.util.Timer` cannot be reused, though, so each resume would need a new timer thread. The launch would also still hop from that thread back through `handler.post`. The `Handler` already lives on the main thread, and `postDelayed` gives the same delay without a second thread. Pausing is then just `removeCallbacks`. So I drop `Timer` and `TimerTask` entirely, along with their imports, and keep one `Runnable` field that `handler.postDelayed` schedules. The handler is still created in `onCreate`, and `onDestroy` still clears it with `removeCallbacksAndMessages(null)`. Its cancel of the timer goes away because there is no timer left.

For the time left, I keep a `remainingTime` in milliseconds and a `countdownStart` taken from `SystemClock.uptimeMillis()`, with -1 meaning the countdown is not running. Starting the countdown records the uptime and posts the runnable with `remainingTime`, clamped at zero so a spent countdown fires at once. Stopping subtracts the elapsed uptime from `remainingTime`, resets the start to -1 and removes the runnable. Uptime rather than wall-clock time is the right base here. It cannot jump when the user changes the clock, and it only pauses in deep sleep, when the splash is paused anyway. `onResume` starts the countdown and `onPause` stops it, so the countdown runs exactly while the splash is resumed. `onCreate` now only sets `remainingTime` to `SPLASH_TIME`, or to the saved value.

For rotation, `onSaveInstanceState` stores the time left under a private key. It must not assume `onPause` has already run. Depending on the platform release, it comes before or after `onPause`. So it works out the value on the spot, subtracting the running interval if the countdown is live, without changing any state. `onCreate` reads the value back with `SPLASH_TIME` as the fallback. The bundle only lives inside this activity's own recreation, so no stored format elsewhere depends on it.

Both launch paths now go through one private method, which replaces the two copies of the `startActivity` and `finish` pair. It returns at once if `Clicked` is already set. Otherwise it sets `Clicked`, stops the countdown, starts `MainPageActivity` and finishes. This closes the double-tap case, and it means the runnable and the tap can no longer both launch. `Clicked` keeps its name and package-private visibility, since other code could read it. It now means "the main page has been opened", and its comment is reworded to say so. It is still touched only on the main thread. `onResume` checks it before starting the countdown, so a splash that has already launched and is finishing will not reschedule. The header comment above the class also describes the old timer-thread design and gets rewritten to match.

The edge cases I keep in mind are these. If `onPause` runs without a matching start, for example after `launchMainPage` has already stopped the countdown, the -1 sentinel makes stopping a no-op apart from `removeCallbacks`, which is harmless. A remaining time that has gone negative through rounding is clamped at zero before posting. Calling `stopCountdown` from inside the runnable is fine, because removing an already-dispatched callback does nothing. `SPLASH_TIME` is still an `int` field read at creation, so anything that changes it before `onCreate` behaves as before.

A test should pin down a few behaviours. With a resumed splash and a paused clock advanced by `SPLASH_TIME`, the main page starts once. Pausing at 2000 ms, advancing far past 5000 ms, and then resuming and advancing 3000 ms starts it exactly then and not earlier. Recreating with a saved state that holds 1000 ms launches after 1000 ms. Two taps produce a single started `MainPageActivity`. After a tap, the pending runnable never launches a second time.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash screen that opens MainPageActivity when the image is tapped or after
- * SPLASH_TIME ms, whichever comes first. The Timer fires on its own thread and posts to a Handler
- * made on the main thread, so the launch runs there. Clicked stops the timer path from launching a
- * second time, and onDestroy cancels both timer and handler.
+ * SPLASH_TIME ms of being in the foreground, whichever comes first. The countdown runs on a Handler
+ * made on the main thread and is held while the splash is paused, then picks up with the time that
+ * was left; that time also survives a configuration change. Clicked makes sure the main page is
+ * opened only once, and onDestroy drops anything still pending on the handler.
  */
 package com.priterex.motahar;
 
@@ -11,27 +12,44 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressWarnings("deprecation")
 public class StartActivity extends Activity {
  
+    private static final String KEY_REMAINING_TIME = "remainingTime";
+
     private Handler handler;
-    private Timer timer;
+    /**
+     * Posted to the handler to open the main page once the countdown runs out.
+     */
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMainPage();
+        }
+    };
+    /**
+     * Milliseconds still left on the countdown; kept while the splash is not in the foreground.
+     */
+    private long remainingTime;
+    /**
+     * Uptime at which the running countdown was started, or -1 when it is not running.
+     */
+    private long countdownStart = -1;
     /**
      * Delay in milliseconds before the main page opens by itself.
      */
     int SPLASH_TIME = 5000;
     /**
-     * Set and read only on the main thread, by the tap listener and the runnable posted to the
-     * Handler.
+     * Set once the main page has been opened, by a tap or by the countdown. Set and read only on
+     * the main thread.
      */
     boolean Clicked = false;
     
@@ -51,39 +69,75 @@
         ImageView v = (ImageView) findViewById(R.id.ImageView1);
         v.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View arg0) {
-	        	Clicked = true;
-	        	// Cancels the pending task so the timer cannot post a second launch.
-	        	timer.cancel();
-	    		startActivity(new Intent(StartActivity.this, MainPageActivity.class));
-        		finish();
+	        	launchMainPage();
 
 			}
 		});
         
         handler = new Handler();
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    	if(!Clicked) {
-	                		startActivity(new Intent(StartActivity.this, MainPageActivity.class));
-	                		finish();
-                    	}
-                    }
-                });
-            }
-        };
-        timer.schedule(timerTask, SPLASH_TIME);
+        remainingTime = SPLASH_TIME;
+        if (savedInstanceState != null) {
+            // Carry on with the time a configuration change left, instead of starting over.
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME);
+        }
+        // The countdown itself runs only while the splash is resumed; see onResume and onPause.
     }
 
     @Override
     protected void onDestroy() {
         // A splash left another way must not open the main page later.
-        timer.cancel();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!Clicked) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown so the main page never opens behind the user's back.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = remainingTime;
+        if (countdownStart >= 0) {
+            left -= SystemClock.uptimeMillis() - countdownStart;
+        }
+        outState.putLong(KEY_REMAINING_TIME, left);
+    }
+
+    /**
+     * Opens the main page and closes the splash, at most once.
+     */
+    private void launchMainPage() {
+        if (Clicked) {
+            return;
+        }
+        Clicked = true;
+        stopCountdown();
+        startActivity(new Intent(StartActivity.this, MainPageActivity.class));
+        finish();
+    }
+
+    private void startCountdown() {
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(launchRunnable, Math.max(0, remainingTime));
+    }
+
+    private void stopCountdown() {
+        if (countdownStart >= 0) {
+            remainingTime -= SystemClock.uptimeMillis() - countdownStart;
+            countdownStart = -1;
+        }
+        handler.removeCallbacks(launchRunnable);
+    }
 }
